On the bidding listing screen, a filter can be set but never taken off. Once an area, state or "more" option is picked, picking it again only repeats the same search, so the only way back to the unfiltered list is to leave the screen and reopen it. Picking the option that is already active should clear that one filter, put the dropdown's earlier label back and refresh the list, leaving the other two filters alone. Clearing the area should also bring back the city code used before. The active area should be marked whenever its city's areas are listed.

The three dropdowns only work in one direction today. In the state popup the click handler sets stateId to the empty literal, moves statePosi to the clicked index, marks the cell, and then takes the id from listState. The reset at the top looks like the beginning of a way to unset the filter, but the assignment a few lines further down always overwrites it. The more popup does the same with moreId and morePosi. Nothing in either handler ever takes the filter back to its unset value.

The area popup has the same gap with an additional consequence. Its handler writes the chosen id into strCityId and copies it into cityCode, so one tap replaces the city code the screen was working with. The value that was there before is not kept in that handler, and no later tap in the list can restore it. Whatever uses cityCode afterwards keeps the picked area.

Two sample inputs make the present behaviour concrete. If the state cell at index 2 has the id 3, the first tap gives statePosi 2 and stateId 3, and a second tap on that cell gives exactly the same values and the same search. If cityCode is 310100 and the user picks an area with id 310101, strCityId and cityCode both become 310101, and a second pick of that area leaves both at 310101.

The gesture I want is a second pick of the active option. The popups are built from lists of options, and a separate clear entry would either have to be slipped into the response data as an artificial element, shifting every index the handlers rely on, or need a new control in the layouts. Picking the active option again needs neither. It does change what that tap means, from repeating the search to dropping the filter, but repeating an identical search has little value to give up.

For state and more, the test is simply index against statePosi or morePosi. When they match, the id goes back to the empty literal, the position goes to -1, the popup closes, the label is restored and loadHtml("2") runs. In the example, the second tap on index 2 leaves stateId as the empty literal and statePosi as -1. A third tap finds -1, does not match, and sets the filter again, so the option behaves as a plain on and off switch.

The clearing branch returns early and does not touch the grid adapter. I would rather not call setSeclection with -1, because how that adapter treats a negative index is something I would have to check. The popup closes straight away, and the next opening probably builds a fresh adapter and only marks a cell when the position is 0 or more. That is worth confirming by opening the popup again after clearing.

Restoring the label needs the text the dropdown had before anything was picked. I take it from the TextView at the moment a filter goes from unset to set: at that point, by definition, the label is the unpicked one. The alternative is to hold on to the names while the response is being parsed, which spreads the feature into code that has nothing to do with picking. Reading the label at the transition keeps each filter's bookkeeping inside its own handler, and it works equally well if the text came from the layout.

The condition on that capture matters. If the label were stored on every pick, going from one state to another would record the first state's name as the unpicked text, and clearing would then show a filter that is no longer active. So state and more capture only while the position is below 0, and area captures only while strCityId is still the empty literal. After a clear the label is back to the unpicked text, so the next capture reads the right value again.

The city code follows the same rule. When the first area is picked, defaultCityCode takes cityCode before it is overwritten. With the sample values that is 310100. Moving from 310101 to another area leaves defaultCityCode alone, and picking the active area again sets strCityId to the empty literal and cityCode to 310100. Without this, the page would stop filtering by area while cityCode still carried the dropped area, and the two would disagree.

For areas I compare ids and not indexes. An index in the area list only means something together with the province and city above it, and the user can wander through other cities before returning. The id is also what the search receives, so two entries with the same id are the same filter as far as the page is concerned. Ids are probably unique across cities, which should be checked against real data. A null id never counts as active, so such an entry keeps behaving as an ordinary pick.

Comparing ids raises a visibility problem. A click on a city builds a new AreaAdapter3, and the present lines mark nothing in it. Someone who browses to another city and back would see the active area without a mark, tap it expecting to select it, and clear it instead. So showing a city's areas has to mark the one in use. That belongs in one small helper, because the clearing branch needs the same listing with no mark: once strCityId is the empty literal, no id matches and nothing is highlighted.

I leave the province and city positions as they are when an area is cleared. Resetting them would throw away the user's place in the lists, and dropping a filter does not ask for that. The three filters also stay independent: clearing one changes only its own id, and the header comment already says that all three ids are passed to searchList, so the other two keep applying. The way the label is shortened past four characters, and the use of the city name for "全部", stay the same.

As for the rest of the program, the home fragment and another web screen start this activity through an Intent. Nothing here touches what they pass, and the first pick of any option gives the same id, label and search as it does now. The comments do need care: the header should mention the second pick, and the note on cityCode should say that clearing brings the earlier code back, since it otherwise suggests that a picked area stays for good.

A test should pin down a few sequences. Picking a state twice should end with the empty literal, position -1 and the first label. Picking state A, then B, then B again should restore the unpicked label and not A's name. Picking area 310101 and then another area, then that one again, should return cityCode to 310100. Clearing one filter while another is set should leave the other's id and label alone. Last, leaving the active area's city and coming back should show it marked.

@@ -3,7 +3,8 @@
  * more. On start it reads the stored token and city code and builds the page address. It then
  * posts a search-condition request whose response fills the three option lists and the dropdown
  * labels, and it loads the page. Picking an option stores its id and calls the page's own
- * JavaScript `searchList` with all three ids, so the filtering happens inside the page. The page
+ * JavaScript `searchList` with all three ids, so the filtering happens inside the page. Picking the
+ * option that is already active clears that filter and restores its dropdown label. The page
  * calls back through a bridge named "Android" to read the token or open other screens.
  * `currentPageUrl`, written by the WebView callbacks, decides what that bridge allows, and users
  * who are not VIP get a membership popup instead of navigation.
@@ -174,11 +175,22 @@
      * response.
      */
     private String parmsName1 = "", parmsName2 = "", parmsName3 = "";
+    /**
+     * Dropdown labels as they stand while no option is picked. Each is noted by the pick that sets
+     * its filter and put back when that filter is cleared.
+     */
+    private String strDiQuLabel = "", strStateLabel = "", strMoreLabel = "";
+    /**
+     * City code in force before an area was picked; clearing the area filter returns cityCode to
+     * it.
+     */
+    private String defaultCityCode = "";
 
     private WebView webView;
     /**
      * Sent as the ucity query parameter. A pick in the area popup overwrites it with the chosen
-     * area id, so later searches use that id.
+     * area id, so later searches use that id until the area filter is cleared, which brings the
+     * earlier code back.
      */
     private String cityCode = "";
     // 是否为VIP，"true" 时可直接跳转
@@ -767,8 +779,7 @@
                 if (listProvince.get(position).getSubClassList() != null) {
                     List<CityBean> list = listProvince.get(position).getSubClassList();
                     if (list.get(index).getSubClassList() != null) {
-                        adapter_area = new AreaAdapter3(list.get(index).getSubClassList(), ZhaoTouBiaoActivity.this, "");
-                        listView_Area.setAdapter(adapter_area);
+                        showAreaList(listView_Area, list.get(index).getSubClassList());
                     } else {
                         List<AreaBean> listTemp = new ArrayList<>();
                         adapter_area = new AreaAdapter3(listTemp, ZhaoTouBiaoActivity.this, "");
@@ -781,13 +792,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // 区县
+                CityBean cityBean = listProvince.get(position).getSubClassList().get(position2);
+                List<AreaBean> areaBeans = cityBean.getSubClassList();
+                if (isPickedArea(areaBeans.get(index))) {
+                    // The active area was picked again: the area argument goes back to the empty
+                    // literal, cityCode to its earlier value, and the areas are listed unmarked.
+                    strCityId = "''";
+                    cityCode = defaultCityCode;
+                    showAreaList(listView_Area, areaBeans);
+                    diquPop.dismiss();
+                    txtDiQu.setText(strDiQuLabel);
+                    loadHtml("2");
+                    return;
+                }
+                if ("''".equals(strCityId)) {
+                    // No area filter is set yet, so the label and city code are still the ones to
+                    // return to.
+                    strDiQuLabel = txtDiQu.getText().toString();
+                    defaultCityCode = cityCode;
+                }
                 adapter_area.setSelectedPosition(index);
                 adapter_area.notifyDataSetInvalidated();
 
                 // strFirst is the city name and strSecond the chosen area name. Choosing "全部" uses
                 // the city name as the label instead of the area name.
-                String strFirst = listProvince.get(position).getSubClassList().get(position2).getName();
-                String strSecond = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(index).getName();
+                String strFirst = cityBean.getName();
+                String strSecond = areaBeans.get(index).getName();
                 if ("全部".equals(strSecond)) {
                     strCity = strFirst;
                 } else {
@@ -798,7 +828,6 @@
                 if (strCity.length() > 4) {
                     strCity = strCity.substring(0, 4) + "...";
                 }
-                List<AreaBean> areaBeans = listProvince.get(position).getSubClassList().get(position2).getSubClassList();
                 // The area id becomes both the searchList area argument and the new cityCode, so a
                 // later search also uses the chosen area.
                 strCityId = areaBeans.get(index).getId();
@@ -808,6 +837,29 @@
                 loadHtml("2");
             }
         });
+    }
+
+    /**
+     * Lists the areas of one city and marks the one in use as the area filter, so the user can see
+     * which entry clears the filter when picked again.
+     */
+    private void showAreaList(ListView listView_Area, List<AreaBean> areas) {
+        adapter_area = new AreaAdapter3(areas, ZhaoTouBiaoActivity.this, "");
+        listView_Area.setAdapter(adapter_area);
+        for (int i = 0; i < areas.size(); i++) {
+            if (isPickedArea(areas.get(i))) {
+                adapter_area.setSelectedPosition(i);
+                adapter_area.notifyDataSetInvalidated();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because an index only has meaning within one city's list.
+     */
+    private boolean isPickedArea(AreaBean area) {
+        return area.getId() != null && area.getId().equals(strCityId);
     }
 
     /**
@@ -830,11 +882,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                stateId = "''";
+                if (index == statePosi) {
+                    // The active cell was picked again, so the filter is dropped: the argument goes
+                    // back to the empty literal and the label to its unpicked text.
+                    stateId = "''";
+                    statePosi = -1;
+                    statePop.dismiss();
+                    txtState.setText(strStateLabel);
+                    loadHtml("2");
+                    return;
+                }
+                if (statePosi < 0) {
+                    strStateLabel = txtState.getText().toString();
+                }
                 statePosi = index;
                 adapter_lx.setSeclection(index);
                 adapter_lx.notifyDataSetChanged();
-                // The id of the clicked cell replaces the empty default. The popup closes, the
+                // The id of the clicked cell replaces the previous one. The popup closes, the
                 // label shows the name, and the page is filtered again.
                 stateId = listState.get(index).getsId();
                 statePop.dismiss();
@@ -863,7 +927,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                moreId = "''";
+                if (index == morePosi) {
+                    // Picking the active cell again drops this filter only, as in initStatePop.
+                    moreId = "''";
+                    morePosi = -1;
+                    morePop.dismiss();
+                    txtMore.setText(strMoreLabel);
+                    loadHtml("2");
+                    return;
+                }
+                if (morePosi < 0) {
+                    strMoreLabel = txtMore.getText().toString();
+                }
                 morePosi = index;
                 adapter_lx.setSeclection(index);
                 adapter_lx.notifyDataSetChanged();
